The product model keeps count and the extra fields price, height and weight as the server's raw text, and keeps is_skip_detail as a bare int. Every screen that wants to sort, compare or branch on these has to parse the text itself, or compare the flag with 1, and decide alone what to do with text like "2.5k+" or "170cm". The model should offer these values already read: a numeric count, a numeric price, height and weight, and a yes-or-no skip flag. Text it cannot read should come back as a clear "no value", and the raw strings must stay as they are.

Product is a plain Gson model. Its fields bind by @SerializedName, and its getters hand back what was stored. Two of its comments push work onto callers. The comment on count says the text is kept as sent and that "a caller that needs a number must parse it and handle text that does not parse". The comment on is_skip_detail says the flag is an int and that "this class does not interpret it". The nested Extra class repeats the pattern for price, height and weight: they are Strings "with no units split off and no numbers checked".

So every caller that wants a number has to write its own parser. Each one also chooses its own rules for commas, suffixes and units. The detail activity compares getIsSkipDetail() with 1 inline. The same screen passes getCount() straight to a TextView, which is fine for display. But any sorting, filtering or threshold on downloads, or any price comparison, would need parsing code sitting in a view class. The model is the one place that knows these fields come from the server as text, so it is the natural home for reading them.

I keep every existing field, getter and setter exactly as it is. Gson binds fields, not methods, so new methods change nothing about how JSON is read or written. getCount() still returns the raw String, so the text display keeps working. getIsSkipDetail() still returns the int, so the existing == 1 comparison keeps compiling and behaving the same. Everything new is additive: getCountValue(), shouldSkipDetail(), and getPriceValue(), getHeightValue() and getWeightValue() on Extra.

I could change the field types instead, making count a long or isSkipDetail a boolean. That would change how the JSON binds. A boolean field would no longer accept the server's 0/1, and a long field would make Gson throw on "2.5k+". It would also break getCount() for the callers that setText it. Keeping the stored types and adding read-only interpretations is the only shape that leaves both the protocol and the callers alone.

For count, I read a specific, strict format rather than grabbing any digits. After trimming and dropping commas, the text must be a run of digits with an optional fractional part, then an optional k or m suffix in either case, then an optional trailing plus. A k moves the decimal point three places and an m six. I do the arithmetic in BigDecimal so that "1.5k" becomes exactly 1500 and not something a double might round oddly. Any leftover fraction is truncated by longValue. If the whole part needs more than 63 bits, the result would not fit a long, so I return null rather than a wrapped value. Anything that does not match also gives null. That covers an empty string, a negative sign, a unit I do not know, or words.

The return type is Long, not long. A sentinel such as -1 or 0 would be confused with a real count of zero. The class already uses null to mean "absent" for every String field, so null for "absent or unreadable" fits.

Two examples for count. With count "1,234", getCount() gives "1,234" today and still does, and getCountValue() gives 1234. With "2.5k+", getCount() gives "2.5k+", and getCountValue() gives 2500, because the plus is accepted and ignored. With a null count, that is a missing key, getCountValue() gives null instead of throwing.

The Extra values are different. They are descriptive, with a unit or currency sign wrapped around the number, so a strict whole-string match would fail on almost everything. For them I use a looser rule. I drop commas and return the first run of digits, with an optional fractional part, as a Double, or null when the text is null or has no digits at all. So height "170cm" gives 170.0, price "$1,200" gives 1200.0, and weight "50-60kg" gives 50.0. A range therefore reads as its lower bound, and the comment says plainly that it is the first number. A minus sign is not read, which fits measurements and prices. I use Double here because heights and weights can be fractional and there is no exact-count concern.

That helper, firstNumber, and the count parser are private static methods on Product. The nested Extra class can call a private static member of its outer class, so I do not need to widen visibility. The two Patterns are compiled once as static finals, next to the methods that use them.

shouldSkipDetail() returns true only when the flag is exactly 1. Zero, which is what a missing key gives, means the detail page is shown, and so does any other value. That matches the comparison the detail activity already makes, so moving to the new method would not change behaviour there.

Three comments become false, and I fix each one. The count comment no longer says the caller must parse; it says getCountValue reads it where it can and gives null where it cannot. The is_skip_detail comment no longer says the class does not interpret the flag; it points to shouldSkipDetail and notes that the raw int is still there. The Extra comment still says the Strings are kept as the server formats them, but now also says that price, height and weight each have a Value getter that pulls out the first number. The array-getter comment is unaffected.

I need three imports: java.math.BigDecimal, java.util.regex.Matcher and java.util.regex.Pattern, all standard library. I avoid BigInteger.longValueExact, which not every runtime the app targets may have. Instead I use a bitLength check on toBigInteger() and then BigDecimal.longValue(), which exist everywhere.

A test should pin down several cases for getCountValue: "1,234" gives 1234, "2.5k+" gives 2500, "3M" gives 3000000, and " 7 " gives 7. Null, "", "abc", "-5" and a twenty-digit number all give null. For Extra it should check that "170cm" gives 170.0, "$1,200" gives 1200.0, "50-60kg" gives 50.0, "n/a" gives null, and an absent field gives null. For shouldSkipDetail, 1 gives true, while 0 and 2 give false. It should also confirm that getCount() and the Extra string getters still return the raw text unchanged after the value getters have been called.

@@ -10,6 +10,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Product {
     @SerializedName("attribute_ids")
     private int[] attributeIds;
@@ -20,8 +24,8 @@
     @SerializedName("content")
     private String content;
     /**
-     * Held as a String, so the server's text is kept as sent; a caller that needs a number must
-     * parse it and handle text that does not parse.
+     * Held as a String, so the server's text is kept as sent. getCountValue reads it as a number
+     * where it can and gives null where it cannot.
      */
     @SerializedName("count")
     private String count;
@@ -36,8 +40,8 @@
     @SerializedName("images")
     private String[] images;
     /**
-     * An int flag rather than a boolean, 0 when the key is absent; this class does not interpret
-     * it.
+     * An int flag rather than a boolean, 0 when the key is absent. shouldSkipDetail reads it as a
+     * yes or no; the raw value stays available through getIsSkipDetail.
      */
     @SerializedName("is_skip_detail")
     private int isSkipDetail;
@@ -72,6 +76,58 @@
         return count;
     }
 
+    private static final Pattern COUNT_PATTERN =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([kKmM]?)\\+?");
+
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+    /**
+     * The count as a number, or null when count is absent or is not text this class can read.
+     * Thousands commas are ignored; the digits may carry a fractional part, a k (thousand) or m
+     * (million) suffix in either case and a trailing '+'. A fractional result is truncated toward
+     * zero, and a count too large for a long gives null.
+     */
+    public Long getCountValue() {
+        return parseCount(count);
+    }
+
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = COUNT_PATTERN.matcher(text.trim().replace(",", ""));
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(matcher.group(1));
+        String suffix = matcher.group(2);
+        if ("k".equalsIgnoreCase(suffix)) {
+            value = value.movePointRight(3);
+        } else if ("m".equalsIgnoreCase(suffix)) {
+            value = value.movePointRight(6);
+        }
+        if (value.toBigInteger().bitLength() > 63) {
+            return null;
+        }
+        return value.longValue();
+    }
+
+    /**
+     * The first run of digits in text, with an optional fractional part and with thousands commas
+     * ignored, or null when text is null or holds no digits. Any unit or currency sign around the
+     * number is dropped, a range gives its first number, and a leading minus sign is not read.
+     */
+    private static Double firstNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(text.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group());
+    }
+
     public String getCover() {
         return cover;
     }
@@ -96,6 +152,14 @@
         return isSkipDetail;
     }
 
+    /**
+     * Whether is_skip_detail asks callers to skip the detail page. Only the value 1 means yes; 0,
+     * which is also what an absent key gives, and any other value mean the detail page is shown.
+     */
+    public boolean shouldSkipDetail() {
+        return isSkipDetail == 1;
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
@@ -166,8 +230,9 @@
 
     /**
      * Descriptive attributes, all held as Strings. Values such as price or height are therefore
-     * kept as the server formats them, with no units split off and no numbers checked. Each is
-     * null when its key is absent.
+     * kept as the server formats them, and each String is null when its key is absent. For price,
+     * height and weight a Value getter also reads the first number out of the text, dropping any
+     * unit or currency sign; it is null when the text is absent or holds no digits.
      */
     public static class Extra {
         @SerializedName("cup")
@@ -207,6 +272,30 @@
             return weight;
         }
 
+        /**
+         * The first number in price, so "$1,200" gives 1200.0; null when price is absent or holds
+         * no digits.
+         */
+        public Double getPriceValue() {
+            return firstNumber(price);
+        }
+
+        /**
+         * The first number in height, so "170cm" gives 170.0; null when height is absent or holds
+         * no digits.
+         */
+        public Double getHeightValue() {
+            return firstNumber(height);
+        }
+
+        /**
+         * The first number in weight, so "50-60kg" gives 50.0; null when weight is absent or
+         * holds no digits.
+         */
+        public Double getWeightValue() {
+            return firstNumber(weight);
+        }
+
         public void setCup(String cup) {
             this.cup = cup;
         }
